Server image addresses are built by gluing the configured server base straight onto whatever path the backend returns. Unless the base and the path happen to meet with exactly one slash between them, the result is broken: a missing slash runs host and path together, and an extra one doubles it. A value that is already a full address gets the base put in front of it and stops loading. Image links in lists, banners, profiles and shares should come out as valid addresses whatever form the returned value takes.

Every screen that shows a server image goes through getImgUrl. That includes room types, the image browser, profile heads, banners, goods pictures and the share image. Today the method reads the server_url string resource through EdusohoApp.app and concatenates the argument onto it unchanged. Nothing looks at where the two halves meet. The result is only right when the resource lacks a trailing slash and every path the backend sends starts with one, or the other way round. Nothing in the code makes either of those true.

The endpoint constants in the class are already inconsistent about leading slashes. Most start with one, while CHECKTOKEN, CATEGORYS and the School paths do not. That makes it likely the image paths coming back from the backend are just as mixed. Take a base that ends in a slash, written B/, and a path "/upload/a.jpg". The current code gives "B//upload/a.jpg". With a base B that has no trailing slash and a path "upload/a.jpg", it gives "Bupload/a.jpg", which fuses the last part of the host or context path with the file path. Both addresses fail to load.

The second case is a value that is already a complete address. The head image held in EdusohoApp.userImg, or any picture the backend stores as a full http link, is currently prefixed anyway and becomes "B/http://…". The image loader also accepts local schemes such as file://, so a local picture passed through the image browser would be mangled the same way.

I want getImgUrl to do two things. First, it should leave a value alone when it already carries a scheme. Second, it should otherwise join base and path with exactly one slash, whatever slashes either side brings. I check for a scheme by finding "://" and confirming that everything before it is a valid scheme: a letter first, then letters, digits, plus, minus or dot. That way a relative path with "http://" inside a query string, such as "upload/x?r=http://…", is not mistaken for an absolute address. Its first character or a slash before the separator rules it out. I keep the scheme marker and the slash separator as private constants, so they are not repeated as literals. They are not public, so no other file starts depending on them.

I considered normalising only the base, by stripping a trailing slash from the resource, and trusting the paths to start with one. That would still fail for paths without a leading slash, and those are the ones the endpoint list suggests exist. I also considered switching to IMG_URL as the base. The class comment says plainly that getImgUrl takes its base from the resource, and changing the host images come from is not what this fix is about. The base stays the resource and only the joining changes.

For the join I trim every trailing slash from the base and every leading slash from the path, then put one slash between them. When the path is empty the base is returned as before. When the base is empty the path is returned as it is, which also matches the old result. A base that is only "/" becomes "/" plus the path. A null argument keeps its old behaviour: the base followed by the text "null". Callers may pass an unset field such as userImg before login, and turning that into an exception would be a new crash, not a fix. The null check comes before the scheme test so that the test never sees null.

Examples under the new code. Base B/ and path "/upload/a.jpg" give "B/upload/a.jpg". Base B and path "upload/a.jpg" give "B/upload/a.jpg". Base B and path "/upload/a.jpg" give "B/upload/a.jpg", exactly what they produced before, so callers that already worked see no difference. A value "https://cdn/x.png" or "file:///sdcard/x.png" comes back untouched.

The method's comment currently says the argument is appended as is, and that is no longer true. I rewrite it to describe the scheme pass-through, the single-slash join and the unchanged null result. The class header also says getImgUrl takes its base from a string resource, and I extend that sentence to mention the joining rule, so the header matches what the method does. getMapImgUrl and every path constant stay as they are. The endpoint-path comment is about request bases, not images, and remains accurate.

A test should pin down the four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should come out as the same address. It should also cover http, https and file values passing through unchanged, and a relative path whose query contains "http://" still getting prefixed. The edge cases are an empty path returning the base, multiple slashes on either side collapsing to one, and null still producing the base followed by "null". Because the base comes from a resource through the application instance, the test needs EdusohoApp.app set up, or it has to exercise the private joining logic through getImgUrl with a prepared resource.

@@ -2,7 +2,9 @@
  * Holds the app's shared configuration: server base addresses, relative paths for each backend
  * endpoint, response codes, cache and database settings, paging size and version-check states. Two
  * helpers build full image URLs. Endpoint paths are only suffixes and must be appended to a base
- * address before use. getImgUrl takes its base from a string resource, not from IMG_URL.
+ * address before use. getImgUrl takes its base from a string resource, not from IMG_URL, joins
+ * it to relative image paths with exactly one slash and leaves values that already carry a scheme
+ * untouched.
  */
 package com.jr.wangzai.moshou.utils;
 
@@ -14,6 +16,14 @@
 
 	public static final String IMG_URL="https://203.0.113.10";
 	public static  final  String BASIC_URL="https://203.0.113.11:8080/xktservice";
+	/**
+	 * Single separator placed between the image base address and a relative image path.
+	 */
+	private static final char URL_SEPARATOR = '/';
+	/**
+	 * Ends the scheme of an absolute image address such as http://, https:// or file://.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * version and terminal are not final, so any code can reassign them at runtime, and every
 	 * later reader sees the new value.
@@ -138,12 +148,21 @@
 	public static  final int HEIGHT_VERSIO=1 ; //版本检测
 	
 	/**
-	 * Prepends the server_url string resource, read through the application instance, so
-	 * EdusohoApp.app must already be set. imgurl is appended as is, and a null argument becomes
-	 * the text "null" through string concatenation.
+	 * Builds the full image address from the server_url string resource, read through the
+	 * application instance, so EdusohoApp.app must already be set. A value that already carries a
+	 * scheme, such as http://, https:// or file://, is returned as is. Otherwise base and path are
+	 * joined with exactly one slash, whether the base ends with one, the path starts with one, both
+	 * or neither. A null argument still becomes the text "null" after the base, as before.
 	 */
 	public  static String getImgUrl(String imgurl){
-		return EdusohoApp.app.getString(R.string.server_url)+imgurl;
+		String base = EdusohoApp.app.getString(R.string.server_url);
+		if (imgurl == null) {
+			return base + imgurl;
+		}
+		if (isAbsoluteUrl(imgurl)) {
+			return imgurl;
+		}
+		return joinUrl(base, imgurl);
 	}
 	
 	/**
@@ -156,4 +175,43 @@
 				return imgurl;
 	}
 	
+	/**
+	 * True when the value starts with a valid scheme followed by "://": a letter, then letters,
+	 * digits, '+', '-' or '.'. A "://" inside a query of a relative path does not count.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins base and path with exactly one separator, dropping extra slashes on either side.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == URL_SEPARATOR) {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == URL_SEPARATOR) {
+			pathStart++;
+		}
+		return base.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+	}
+	
 }
